One bad state in the 4x2 widget refresh throws the whole update away. If the player cannot report whether it is playing, or reading the track's rating fails, every button, star, title and cover update for that push is lost and the widget shows stale content. A failed rating read can also leave the database open. A rating outside 0 to 10 either crashes the star drawing or shows a wrong half star. The refresh should always complete, using sensible fallbacks, and always release the database.

pushUpdate builds one RemoteViews and only sends it at the very end, through the try block around updateAppWidget. Anything that throws before that point sends nothing. Two calls in the middle can throw, and neither is guarded. The first is iSenseMusic.player.isPlaying(). The player is probably a MediaPlayer, which throws IllegalStateException when it is in an error or released state. The second is the rating read. openDatabase and getRating run with no protection, so an exception there skips closeDatabase and leaves the database open. The star loop then trusts the rating value completely.

The rating arithmetic is fragile at both ends. Take a stored rating of 11. fullstars is 5 and halfstar is 1. The first loop fills all five views and stops at i == 5. The half-star branch then indexes stars[5] and throws ArrayIndexOutOfBoundsException, so the push is lost. Take a rating of -3. fullstars is -1 and halfstar is -1. The first loop does nothing, and halfstar != 0 puts a half star on the first view with the rest off. That is a misleading picture of a negative value.

I want each of these failures to degrade locally. The pause/play button should fall back to the play image when the player state cannot be read. A failed rating read should count as a rating of 0, which shows five empty stars. The database should be closed in a finally block, and that close is wrapped on its own, because closing after a failed open may throw too. Once a rating is in hand it is clamped to 0 through 10. With the clamp, 11 draws five full stars, and -3 becomes 0 and draws five empty stars.

I could instead wrap the whole body of pushUpdate in one try. That would still drop every other view whenever one part fails, which is exactly the behaviour I am trying to remove. I could also add an i < 5 test to the half-star branch. That stops the crash, but it leaves negative ratings drawing a half star and does nothing for the open database. Clamping fixes both ends at the source.

Failures are reported with e.printStackTrace(), matching how the final updateAppWidget catch already reports. Nothing visible to callers changes: iSenseMusic still calls updateIfEnabled(this, null) and gets a push. The differences are that the push now arrives in cases where it used to be dropped, and a negative rating now draws five off stars instead of a half star. The existing comments still hold after the change. The database is still opened and closed on each push that has an audioId, and a rating of 10 still gives five full stars. A test should cover these cases:
- A stored rating of 11 pushes five full stars without throwing.
- A negative rating pushes five off stars.
- A player whose isPlaying throws still produces a widget update showing the play image.

@@ -137,7 +137,15 @@
 		} catch(Exception e) {}
 
 
-		if (iSenseMusic.player.isPlaying())
+		// A player in a bad state throws from isPlaying(). The button then shows play instead
+		// of losing the rest of the push.
+		boolean playing = false;
+		try {
+			playing = iSenseMusic.player.isPlaying();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		if (playing)
 			views.setImageViewResource(R.id.widgetpauseplay42, R.drawable.widget_pause);
 		else views.setImageViewResource(R.id.widgetpauseplay42, R.drawable.widget_play);
 
@@ -164,10 +172,28 @@
 			int[] stars = new int[] { R.id.widgetstar1, R.id.widgetstar2, R.id.widgetstar3, R.id.widgetstar4, R.id.widgetstar5 };
 			// The rating database is opened and closed again on each push that has a current
 			// audioId.
+			// A failed read counts as rating 0, and the database is closed either way.
+			int rating = 0;
 			MediaIdStore ratingDb = new MediaIdStore(context);
-			ratingDb.openDatabase();
-			int rating = ratingDb.getRating(iSenseMusic.audioId);
-			ratingDb.closeDatabase();
+			try {
+				ratingDb.openDatabase();
+				rating = ratingDb.getRating(iSenseMusic.audioId);
+			} catch (Exception e) {
+				e.printStackTrace();
+				rating = 0;
+			} finally {
+				try {
+					ratingDb.closeDatabase();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// Clamp to 0..10. An 11 would index a sixth star view, and a negative value would
+			// show a half star.
+			if (rating < 0)
+				rating = 0;
+			else if (rating > 10)
+				rating = 10;
 			// The rating counts half stars. For example, 7 gives fullstars 3 and halfstar 1, so
 			// stars 1 to 3 are on, star 4 is half and star 5 is off. A rating of 10 gives five
 			// full stars and no half star.
